The live list's empty view always says "暂无直播" (or "暂无收藏" in favorites), whatever the load state. Before the first page arrives it already claims there are no lives. When the first page fails, the screen still shows that message. The error appears only as a short HUD, and the only way to retry is a pull-down gesture the user may not think of. The empty area should say when it is loading. After a failed first load it should show the failure reason and let the user retry with a tap. After a successful load that returns nothing, it should show the usual no-data text again.

Today the empty view is built once in initAdapter. It inflates view_empty and finds txt_error_msg. It sets the text to "暂无收藏" when isFavoriteMode is true and "暂无直播" otherwise, then passes the view to mAdapter.setEmptyView. Both the view and the text view are locals, so once initAdapter returns nothing else in the class can reach them. The text is frozen at whatever it was set to at creation.

The adapter shows this view whenever it holds no rows. That covers three different situations that look the same on screen. The first is the moment after lazyLoad calls onRefresh and the first request is still in flight. The second is a successful first page that really is empty. The third is a failed first page. Only the second is described correctly by "暂无直播".

The failure case is the worst of the three. receiveDataError only rolls back and calls loadMoreFail when currentPage is above 1. For a failed first page it just stops the spinner, re-enables the swipe layout and calls showHUD(message, -1). The HUD is transient. Once it disappears, the user sees a blank list that says there are no lives, which is wrong. Nothing on screen suggests the list can be retried.

So the empty view has to follow the load state, and I need references to it beyond initAdapter. I will turn noDataView and txtErrorMsg into fields, next to mAdapter. I will also add a boolean recording whether the empty view currently shows an error. That flag decides whether a tap on the empty view means anything.

There are three small methods, one per state. showEmptyLoading sets "加载中..." and makes the view non-clickable. showEmptyNoData restores the old text through a getNoDataText helper, which keeps the isFavoriteMode choice between "暂无收藏" and "暂无直播", and also makes the view non-clickable. showEmptyError shows the presenter's message followed by "，点击重试" and makes the view clickable. If the message is empty, it falls back to "加载失败" so the prompt never begins with a bare comma. All three set the flag, so the text and the tap behaviour cannot drift apart.

The click listener is attached once in initAdapter and calls retryFromEmptyView. That method does nothing unless the error flag is set and the swipe layout is not already refreshing. Otherwise it calls onRefresh. Reusing onRefresh matters. It already resets currentPage to 1 and turns the spinner on before calling loadData, so a retry behaves exactly like a pull-to-refresh and takes the same presenter branch. That is management first, then favorites, then the expert list, then the audience list.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Passing a null listener later would not undo that. So I set the listener once and switch clickability explicitly in each state method. In initAdapter, showEmptyNoData runs after the listener is attached, so the view starts out non-clickable. Checking isRefreshing in retryFromEmptyView guards against a quick double tap starting two first-page loads while the first is still pending.

I considered simply replacing the text in receiveDataError and leaving the rest alone. That would leave the misleading "暂无直播" during the initial load. It would also leave the error text in place after a later successful but empty refresh. The state has to be reset on every first-page outcome, not only on failure.

Then there are the call sites. In onRefresh, right after currentPage is reset to 1, I call showEmptyLoading. I do this unconditionally rather than only when the adapter is empty. If rows are present, the empty view is not displayed and the text does not matter. Every first-page response then overwrites it anyway. In receiveData, the currentPage == 1 branch calls showEmptyNoData before setNewData, so an empty result appears with the proper no-data text from the first frame. In receiveDataError, I add an else branch to the currentPage > 1 check that calls showEmptyError(message). The showHUD call stays, so callers and users still get the same transient message as today. The comment above that check said a failed first page "only clears the spinner", which will no longer be true, so I rewrite it.

Load-more does not touch the empty view. An incremented page only happens when the list already has rows. A failed later page still rolls back currentPage and calls loadMoreFail exactly as before. noMoreData is unchanged too. It only stops the spinner, re-enables the swipe layout and ends load-more.

One edge case is a refresh that fails while old rows are still shown, for example after an RxBus "live_info_change" event. The empty view quietly switches to the error text but stays hidden behind the rows, and the HUD still reports the problem. If the user later pulls to refresh and it succeeds, receiveData puts the no-data text back. The retry tap is only reachable when the list is actually empty, which is the situation it is meant for.

A worked example is the audience tab, created through normalInstance(0, classId), whose first request fails with the message "网络异常". Today the list shows "暂无直播", a HUD shows "网络异常", and afterwards only "暂无直播" remains, with currentPage still 1. With the new code, the list first shows "加载中..." during the request. It then shows "网络异常，点击重试" next to the same HUD. Tapping it calls onRefresh with currentPage 1, and the text returns to "加载中...". If that retry returns an empty list, the text becomes "暂无直播" and the view stops reacting to taps.

For favoriteInstance, an empty but successful first page still reads "暂无收藏", exactly as now. If it fails with an empty message, the text reads "加载失败，点击重试".

No factory method, argument key or presenter call changes. The injected component, the RxBus registration and the four factory methods behave as before, so existing callers and the LiveManagementTest usages are unaffected. A test should pin down several things. After a first-page receiveDataError, the empty text is the message plus "，点击重试" and the view is clickable. After a page-one receiveData, the text goes back to the isFavoriteMode-dependent no-data text and the view is not clickable. A failure with currentPage above 1 leaves the empty text alone and still steps currentPage back. A tap while the swipe layout is refreshing does not trigger another load.

@@ -73,6 +73,16 @@
     private int currentPage = 1;
     private String liveStatus;
     private LiveManagementItemAdapter mAdapter;
+    /**
+     * Empty view shown by the adapter when it has no rows, and its message text. Both are kept so
+     * the empty state can follow the load state: loading, no data, or a failed first page.
+     */
+    private View noDataView;
+    private TextView txtErrorMsg;
+    /**
+     * True while the empty view shows a failed first page; only then does a tap on it retry.
+     */
+    private boolean emptyShowsError = false;
     @Inject
     LiveManagementPresenter presenter;
     @Inject
@@ -202,9 +212,12 @@
         mAdapter = new LiveManagementItemAdapter(liveStatus, isManagement);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
-        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView txtErrorMsg = noDataView.findViewById(R.id.txt_error_msg);
-        txtErrorMsg.setText(isFavoriteMode ? "暂无收藏" : "暂无直播");
+        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        txtErrorMsg = noDataView.findViewById(R.id.txt_error_msg);
+        // The listener is attached once; clickability is switched by the empty-state methods so
+        // that a tap only retries while a failed first page is shown.
+        noDataView.setOnClickListener(v -> retryFromEmptyView());
+        showEmptyNoData();
         mAdapter.setEmptyView(noDataView);
         viewBinding.recyclerView.setAdapter(mAdapter);
         // Only the btn_live child view is handled; clicks on other child views are ignored.
@@ -275,10 +288,53 @@
         }
     }
 
+    private String getNoDataText() {
+        return isFavoriteMode ? "暂无收藏" : "暂无直播";
+    }
+
+    /**
+     * Empty view for a successful first page without rows; tapping it does nothing.
+     */
+    private void showEmptyNoData() {
+        emptyShowsError = false;
+        txtErrorMsg.setText(getNoDataText());
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Empty view while a first page is being requested; tapping it does nothing.
+     */
+    private void showEmptyLoading() {
+        emptyShowsError = false;
+        txtErrorMsg.setText("加载中...");
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Empty view after a failed first page: shows the reason and lets a tap reload page 1.
+     */
+    private void showEmptyError(String message) {
+        emptyShowsError = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        txtErrorMsg.setText(reason + "，点击重试");
+        noDataView.setClickable(true);
+    }
+
+    private void retryFromEmptyView() {
+        // Ignored unless an error is shown, and while a refresh is already running, so a double
+        // tap does not start two first-page loads.
+        if (!emptyShowsError || viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes receiveData replace the list instead of appending to it.
         currentPage = 1;
+        // The empty view is only visible without rows; every first-page result overwrites this.
+        showEmptyLoading();
         viewBinding.swipeLayout.setRefreshing(true);
         loadData();
     }
@@ -306,6 +362,8 @@
         // A first page replaces the adapter data; later pages append and finish the load-more
         // state.
         if (currentPage == 1) {
+            // Set before the new data so an empty result shows the no-data text right away.
+            showEmptyNoData();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -320,11 +378,14 @@
 
     @Override
     public void receiveDataError(String message) {
-        // A failed first page keeps currentPage at 1 and only clears the spinner. A failed later
-        // page rolls back and marks load-more as failed so the user can retry.
+        // A failed first page keeps currentPage at 1, clears the spinner and turns the empty view
+        // into a tap-to-retry message. A failed later page rolls back and marks load-more as failed
+        // so the user can retry.
         if (currentPage > 1) {
             currentPage--;
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyError(message);
         }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
